The loyalty programs test only follows a shopper who saves the card. Nothing covers the shopper who fills in the member name and card number and then goes back without saving, so a card stored or listed by mistake in that case would go unnoticed. The test should also cover leaving validation that way: the screen reports a cancelled result, the server keeps no card for the account, and both groups in the list stay as they were. It should also confirm that no card is held before validation starts. Every existing check stays.

The present test follows one route. It opens the settings screen, waits until the group of programs without a card has any children, expects 5 of them, clicks the add button, types "Pat Shopper" and a card number, and clicks the save menu item. After the result is handed back it expects one row in the held group and 3 children in the empty group. Every expectation about the list after validation therefore belongs to a successful save.

What is missing is the opposite answer from the same screen. The list screen has to tell a saved card from an abandoned form, and the only evidence today comes from the saved side. If its result handling ignored the result code and moved the program across every time, the present checks would still read 1 and 3 and pass. The same holds for a validation screen that stores the card while the shopper is still typing: the save happens anyway, so an early write cannot be told from a proper one.

There is a smaller gap in the same place. The held group is expected to have one row at the end, but nothing says what it has at the start. With 0 rows before and 1 after, the card was really added. With 1 before and 1 after, that count would pass although nothing had arrived. So I want 0 pinned once the empty group has loaded and before the add button is clicked. Waiting for the load first matters, because a held group counted on a screen that is still loading says very little.

The abandoned case must differ from the saved one in a single step, otherwise it proves little. An empty form that is left behind could stay unsaved simply because there was nothing to save. I therefore want the same complete name and number in both cases, with the menu click in one and a back press in the other. That argues for sharing the opening steps and the form filling between the two cases instead of copying them: openPrograms covers the list and its starting counts, and openFilledValidation covers everything from the add button to the typed card number. Running the abandoned attempt first inside the existing case would also work, but a failure there would hide the result of the save, and each case should start from a freshly opened list.

For the new case the values are plain. After the back press I wait for isFinishing, as the saved case does, and then expect RESULT_CANCELED, which is what an Android activity reports when it finishes without setting a result. The stored cards read through an empty default map, so their keys print as "[]". The result is then handed back by hand with the cancelled code, and the held group must still have 0 rows and the empty group 5 children. A list that ignored the code would probably show 1 and 3 here and fail, which is exactly the mistake that passes today.

Two points deserve care. The result intent is probably null when nothing was saved, and I pass on whatever the validation screen holds, so the list also has to cope with a cancelled result that carries no data. I also assume that going back closes the form directly. If the screen asks for confirmation before discarding typed text, the wait on isFinishing fails and the case needs one more step, so that still has to be checked against the validation screen.

The saved case keeps its meaning: it opens the list, gets a filled form and clicks save, with the same expectations afterwards. It needs its own reference to the empty group for the final count of 3, since the shared opening step hands back only the activity. No new imports are needed, as the back press and the cancelled code both come from Activity. The description at the top speaks of the saved card only, so it should mention the second case as well.

@@ -2,7 +2,8 @@
  * Opens the loyalty settings link, waits for the list of programs without a card, then opens
  * validation from the add button. It fills in the member name and card number and saves from the
  * menu. The saved card is checked twice: once in the server's per-account state, and again in the
- * list's two groups after the validation result has been handed back.
+ * list's two groups after the validation result has been handed back. A second case fills in the
+ * same card, leaves validation without saving, and finds both the server and the list unchanged.
  */
 package com.google.android.apps.shopping.express.programs;
 
@@ -27,13 +28,19 @@
 /** Loyalty programs: the list from the server, and a card validated and kept for one program. */
 public class LoyaltyProgramsTest extends AppTest {
 
-  @Test
-  public void listsProgramsAndValidatesACard() throws Exception {
+  /** Opens the list of programs and waits for it to load, with no card held yet. */
+  private Activity openPrograms() throws Exception {
     Activity manage = next(open("https://shopping.google.com/settings/loyalty"));
     assertEquals(ManageLoyaltyProgramsActivity.class, manage.getClass());
     ViewGroup empty = view(manage, R.id.empty_loyalty_programs);
     // Three programs without a card, with dividers between them.
     assertEquals(5, (int) settle(() -> empty.getChildCount() > 0 ? empty.getChildCount() : null));
+    assertEquals(0, ((ViewGroup) view(manage, R.id.existing_loyalty_cards)).getChildCount());
+    return manage;
+  }
+
+  /** Opens validation from the add button and fills in the whole form, without saving it. */
+  private Activity openFilledValidation(Activity manage) throws Exception {
     view(manage, R.id.loyalty_card_add_button).performClick();
     Activity validation = next(manage);
     assertEquals(LoyaltyValidationActivity.class, validation.getClass());
@@ -42,6 +49,14 @@
     EditTextWithValidationField number = view(validation, R.id.edit_card_number);
     name.setText("Pat Shopper");
     number.setText("4111 1111 1111 1111");
+    return validation;
+  }
+
+  @Test
+  public void listsProgramsAndValidatesACard() throws Exception {
+    Activity manage = openPrograms();
+    ViewGroup empty = view(manage, R.id.empty_loyalty_programs);
+    Activity validation = openFilledValidation(manage);
     shadowOf(validation).clickMenuItem(R.id.menu_save);
     // The screen finishing marks the save as done; the result code and the server state are read
     // only after it.
@@ -61,4 +76,21 @@
     assertEquals(1, ((ViewGroup) view(manage, R.id.existing_loyalty_cards)).getChildCount());
     assertEquals(3, empty.getChildCount());
   }
+
+  @Test
+  public void keepsNoCardWhenValidationIsLeft() throws Exception {
+    Activity manage = openPrograms();
+    Activity validation = openFilledValidation(manage);
+    validation.onBackPressed();
+    assertTrue(settle(() -> validation.isFinishing() ? true : null) != null);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(validation).getResultCode());
+    Map<String, ?> cards = server.state(ACCOUNT).get("loyalty.cards", LinkedHashMap::new);
+    assertEquals("[]", cards.keySet().toString());
+
+    // The form was complete, so only the missing save keeps the card out of the list.
+    shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent,
+        Activity.RESULT_CANCELED, shadowOf(validation).getResultIntent());
+    assertEquals(0, ((ViewGroup) view(manage, R.id.existing_loyalty_cards)).getChildCount());
+    assertEquals(5, ((ViewGroup) view(manage, R.id.empty_loyalty_programs)).getChildCount());
+  }
 }
